Registering the pet entity types gives poor feedback when two species end up with the same entity id. Today the clash only shows up inside the registry partway through start-up. By then some pets are already registered and others are not, and the error does not say which two species collided. Start-up should fail before any pet type is registered, with a message that names both species and the shared id. Each type should also be registered under the exact key it was built with, not a second key rebuilt from the species.

The class does its work in two phases. The static block walks PetSpecies.values(), makes a ResourceKey from s.key(), builds an EntityType with that key, and records the type in TYPES and the reverse lookup SPECIES. initialize walks the species again and calls Registry.register with a freshly created ResourceKey.create(Registries.ENTITY_TYPE, s.key()). It then registers default attributes for the same type. The key the type was built with is thrown away at the end of each static-block iteration, so the registration key is a second, separately made value that is only assumed to match.

Nothing checks that the species keys are distinct. SPECIES is an IdentityHashMap keyed by the type objects, and each type is a new object, so two species sharing an id still give two entries there and no clash is seen. The first sign of trouble is the Registry.register call for the second of the pair, which probably throws its own duplicate-key error. By then every species earlier in the loop has its type and attributes registered, and the message comes from the registry rather than naming the two species.

Take two species, A then B, whose key() both return the same id, with A earlier in enum order. Today both types build fine at class load. In initialize, A is registered and gets its attributes. B's register call then fails, and the registry is left holding A and any species before it but nothing after. With the new lines, initialize first walks all species into a HashMap of key to species using putIfAbsent. When it reaches B it finds A already there and throws an IllegalStateException saying that A and B share the entity id, with the key appended. Nothing has been registered at that point. With the normal, distinct keys every putIfAbsent returns null and the check passes without effect.

I place the check in initialize rather than in the static block. A throw during class initialisation becomes an ExceptionInInitializerError, and every later touch of the class gets a bare NoClassDefFoundError. That is worse for the many callers that reach the class through type(s). Keeping the static block free of throws also leaves TYPES and SPECIES exactly as they are for anything that loads the class before initialize runs.

For the reused key, I keep each ResourceKey in a private EnumMap KEYS, filled in the static block next to TYPES, and use KEYS.get(s) in initialize. The duplicate check and the registration then work on the very keys the types were built with. The alternative is to keep calling ResourceKey.create in both places and trust they agree, which is the duplication I want gone. Equality on ResourceKey is fine for the HashMap, because equal keys from ResourceKey.create are probably the same interned object anyway.

The public surface does not move. TYPES, type, speciesOf and the initialize signature are unchanged. The order of registration, and of attributes within it, stays species order. Callers that spawn or render pets through type(s) get the same objects as before. The only behaviour a caller could notice is the earlier, clearer failure in the duplicate case. I also pull TYPES.get(s) into a local in the register loop so one lookup feeds both calls. The header comment describing initialize has to mention the check, or it would be incomplete.

The check is a separate private method rather than inline, so the register loop stays as short as it is now. It needs only java.util.HashMap as a new import. The message uses the species' string form and the key's string form. I avoid reaching for an accessor on ResourceKey whose name may differ between game versions.

A test cannot easily build two clashing species from a fixed enum. So the useful pins are positive ones: after initialize, every species' type is the registry value under its own key, and the set of s.key() values has as many entries as PetSpecies.values() has elements. The existing assertSame against the registry already covers the first. A distinct-count assertion would cover the second and fail loudly if a new species copies an id.

@@ -1,13 +1,15 @@
 /*
  * Builds one TamaPet entity type for each PetSpecies when the class loads, sized from that
  * species' width and height, and keeps a lookup in each direction between species and type.
- * initialize then registers each prebuilt type under its species key and attaches its default
- * attributes. The types exist as objects before that call, but they are only in the registry after
- * it.
+ * initialize first checks that no two species share an entity id, failing before anything is
+ * registered if they do. It then registers each prebuilt type under the same key it was built with
+ * and attaches its default attributes. The types exist as objects before that call, but they are
+ * only in the registry after it.
  */
 package net.cytera.tamagotchi.registry;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -30,10 +32,16 @@
      * in the block below.
      */
     private static final Map<EntityType<?>, PetSpecies> SPECIES = new IdentityHashMap<>();
+    /**
+     * Registry key of each species, created once in the block below so that each type is built
+     * with and registered under the same key.
+     */
+    private static final Map<PetSpecies, ResourceKey<EntityType<?>>> KEYS = new EnumMap<>(PetSpecies.class);
 
     static {
         for (PetSpecies s : PetSpecies.values()) {
             ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, s.key());
+            KEYS.put(s, key);
             // Eye height is three quarters of the species height, so a height of 2.0 gives 1.5.
             // fireImmune is added on top of the shared settings, and only for species whose
             // fireImmune flag is set.
@@ -59,9 +67,26 @@
     public static EntityType<TamaPet> type(PetSpecies s) { return TYPES.get(s); }
 
     public static void initialize() {
+        checkDistinctKeys();
         for (PetSpecies s : PetSpecies.values()) {
-            Registry.register(BuiltInRegistries.ENTITY_TYPE, ResourceKey.create(Registries.ENTITY_TYPE, s.key()), TYPES.get(s));
-            FabricDefaultAttributeRegistry.register(TYPES.get(s), TamaPet.createAttributes(s));
+            EntityType<TamaPet> type = TYPES.get(s);
+            Registry.register(BuiltInRegistries.ENTITY_TYPE, KEYS.get(s), type);
+            FabricDefaultAttributeRegistry.register(type, TamaPet.createAttributes(s));
+        }
+    }
+
+    /**
+     * Fails before anything is registered if two species resolve to the same entity id, naming
+     * both, so the registry is never left holding only some of the pets.
+     */
+    private static void checkDistinctKeys() {
+        Map<ResourceKey<EntityType<?>>, PetSpecies> seen = new HashMap<>();
+        for (PetSpecies s : PetSpecies.values()) {
+            PetSpecies earlier = seen.putIfAbsent(KEYS.get(s), s);
+            if (earlier != null) {
+                throw new IllegalStateException("Species " + earlier + " and " + s
+                        + " share the entity id " + KEYS.get(s));
+            }
         }
     }
 }
